The search click handler works, but everything sits in one long onClick body and is hard to follow. Fetching a page from the pager adapter, casting it and pushing a list is written out twice, once for the category pages and once for the combined page. The rule that keeps the nature, neon and null-code categories off the combined page is buried in the innermost loop and re-checked for every matching item, although it depends only on the category. The lists are raw types. Please simplify this. What each page receives, in what order, and any exceptions thrown must stay exactly as they are today.

The handler reads the query from the search box and runs the version-tag check. It then walks every category in activity.templates. For each title that contains the query it builds one fresh TemplateModel copy. That copy goes into a per-category list, and into a combined list when the category qualifies. Each per-category list is pushed to the fragment at pager position i + 1. After the loop the combined list is shuffled and pushed to position 0, and the pager is redrawn.

Three things make it harder to read than it needs to be. The page update is the same three steps both times: take activity.pagerAdapter, call getItem, cast to TemplateFragment and call updateTemplates. Only the position and the list differ. Second, the combined-page rule is written inside the item loop as a three-part condition on categoryName. categoryName is fixed for the whole category, so asking "does this category feed page 0" once per matching item hides the fact that it is a property of the category, not of the item. Third, filteredItems and categoryFiltered are raw ArrayLists. Nothing tells the reader or the compiler that they hold TemplateModel copies.

I plan to add two small private helpers to the listener. One is a static predicate that takes the category code and returns true only when it is non-null and equals neither "nature" nor "neon", ignoring case. It carries the comment about the null code that now sits in the loop. The other takes a position and a list and does the adapter, getItem, cast and updateTemplates sequence. It reads this.activity, which is the same object that onClick copies into its local variable, so the same adapter is used. In onClick the category code is turned into a boolean once, before the item loop. The loop then only tests that boolean.

I also considered pulling the whole per-category filter into a method that returns the category list and appends to the combined list as a side effect. I decided against it. A method with an output parameter and a return value is no clearer than the loop it replaces, and the loop is short once the condition is gone. I also leave the TemplateModel construction inline. It is the one place where the field list has to match the constructor, and hiding it behind a helper adds lines without removing any duplication. The version-tag block stays untouched. Its parse calls can throw and end the click before any fragment is updated, and that behaviour has to stay.

The index loop over originalItems becomes a for-each over the same list. Both visit the elements in list order and call getTitle on each, so the matches and their order are unchanged. originalItems is still null-checked before the loop, so a category with no item list still gets an empty list pushed to its page. The lists get the element type TemplateModel, and the combined list is renamed combinedItems, because it feeds the combined page and the name filteredItems was easy to confuse with filteredItem. Both locals are private to onClick, so nothing outside depends on these names.

I keep the concrete type ArrayList<TemplateModel> for both lists and for the helper's parameter rather than widening to List. updateTemplates is called today with a raw ArrayList. It probably accepts an ArrayList or a List of TemplateModel, and passing an ArrayList<TemplateModel> compiles against either. Declaring List would break the first case. Collections.shuffle takes any List, so it is unaffected.

The call order is the same. Each category page is updated inside the loop in index order, and the combined page is updated last, after the shuffle. The shuffle still runs on the same list right before that update. The comment about the order changing on each click stays next to the call it describes. The header comment about position i + 1 and position 0 remains accurate. getCode is still called once per category, as before. The only difference is that it is called once through the helper's argument, not stored in a named local.

Some examples. Take a category with code "Neon", items titled "Love" and "Lovely", and query "Love". Today both titles match, two copies go into categoryFiltered and page i + 1 receives both, while the condition rejects "Neon" and the combined list gets neither. With the new lines the predicate returns false for "Neon" once, the loop adds both copies to the category list and skips the combined add, and page i + 1 receives the same two copies. Now take a category coded "birthday" with one title "Happy" and the query "happy". contains is case-sensitive, so nothing matches in either version. Page i + 1 receives an empty list and nothing is added to the combined list.

A category whose code is null is the edge case the old condition handled with its first clause. The predicate keeps the null test first, so equalsIgnoreCase is never called on null and such a category still feeds only its own page. An empty query still matches every title, because contains of an empty string is true. In that case each qualifying category contributes all its items to page 0.

A test should pin down the page contents, not the structure. Build an activity stub with a pager adapter whose getItem returns recording fragments. Use three categories: one coded "nature", one with a null code, and one ordinary one. Run the click with a query that matches some titles in each. Each page i + 1 should receive exactly its matching copies in list order. Page 0 should receive only the ordinary category's matches, in some order, and compared as a set. The same object should appear in both lists, which checks that a single copy is shared. A further case should leave a category's item list null and check that its page gets an empty list.

Nothing that callers rely on changes. The activity still builds the listener with new TemplateSearchClickListener(this), and the public constructor and activity field are untouched. The new helpers are private. The version-tag parsing and its possible NumberFormatException happen before any of the changed lines, in the same order as today.

@@ -45,18 +45,17 @@
             Integer.parseInt(parts[2]);
         }
 
-        ArrayList filteredItems = new ArrayList();
+        ArrayList<TemplateModel> combinedItems = new ArrayList<>();
 
         for (int i = 0; i < activity.templates.size(); i++) {
             TemplateCategoryModel category = (TemplateCategoryModel) activity.templates.get(i);
-            String categoryName = category.getCode();
             List<TemplateModel> originalItems = category.getItems();
-            ArrayList categoryFiltered = new ArrayList();
+            ArrayList<TemplateModel> categoryFiltered = new ArrayList<>();
+            boolean inCombinedPage = isInCombinedPage(category.getCode());
 
             // A category with no item list still gets an empty list pushed to its tab.
             if (originalItems != null) {
-                for (int j = 0; j < originalItems.size(); j++) {
-                    TemplateModel item = originalItems.get(j);
+                for (TemplateModel item : originalItems) {
 
                     // Check if title contains search string
                     if (item.getTitle().contains(searchQuery)) {
@@ -71,32 +70,38 @@
 
                         categoryFiltered.add(filteredItem);
 
-                        // The combined list skips the nature and neon categories
-                        if (categoryName != null &&
-                                !categoryName.equalsIgnoreCase("nature") &&
-                                !categoryName.equalsIgnoreCase("neon")) {
-                            // A category with a null code is also left out of the combined list.
-                            filteredItems.add(filteredItem);
+                        if (inCombinedPage) {
+                            combinedItems.add(filteredItem);
                         }
                     }
                 }
             }
 
             // Update fragment at position i+1
-            FragmentTabAdapter adapter = activity.pagerAdapter;
-            TemplateFragment fragment = (TemplateFragment) adapter.getItem(i + 1);
-            fragment.updateTemplates(categoryFiltered);
+            updatePage(i + 1, categoryFiltered);
         }
 
         // Update the first fragment with all filtered items
-        Collections.shuffle(filteredItems);
-        FragmentTabAdapter adapter = activity.pagerAdapter;
-        TemplateFragment firstFragment = (TemplateFragment) adapter.getItem(0);
+        Collections.shuffle(combinedItems);
         // The combined page was shuffled just above, so its order changes on each click.
-        firstFragment.updateTemplates(filteredItems);
+        updatePage(0, combinedItems);
 
         // Redraw the pager
         activity.viewPager.destroyDrawingCache();
         activity.viewPager.invalidate();
     }
+
+    // The combined list skips the nature and neon categories.
+    // A category with a null code is also left out of the combined list.
+    private static boolean isInCombinedPage(String categoryName) {
+        return categoryName != null
+                && !categoryName.equalsIgnoreCase("nature")
+                && !categoryName.equalsIgnoreCase("neon");
+    }
+
+    private void updatePage(int position, ArrayList<TemplateModel> templates) {
+        FragmentTabAdapter adapter = activity.pagerAdapter;
+        TemplateFragment fragment = (TemplateFragment) adapter.getItem(position);
+        fragment.updateTemplates(templates);
+    }
 }
